When several delegates are registered under one action id, the selection is only passed along until one of them enables the action. The delegates after it keep whatever selection they had before, yet running the action still runs every one of them, including those that had just left the action disabled. An action can therefore work on an outdated selection or on one a delegate has refused. Every delegate should be told about each selection, and a run should reach only the delegates that did not leave the action disabled for it. Whether the action shows as enabled must stay as it is today, and an action run before any selection was evaluated should still reach all its delegates.

The two halves of this class disagree about who takes part in an action. isActionEnabled walks the delegates in order, calls selectionChanged on each and returns true as soon as the action is enabled. runAction then walks the whole list and calls run on every delegate as long as the action is enabled. The action's flag is a single shared value, so by the time of the run nothing is left of which delegate said yes, which said no and which was never asked.

Take two delegates, A and B, under one id, and a selection that A accepts and B would refuse. Today A enables the action, isActionEnabled returns true, and B never hears about the selection. runAction finds the action enabled and runs A, then B, provided A does not disable the action while running. A delegate usually keeps the selection from selectionChanged for use in run, so B probably acts on an earlier selection, or on none at all. Now turn it round, so that A refuses and B accepts. Both are asked and the result is again true, but runAction still runs A on a selection it has just turned down.

Removing the early return would cure only the stale selection. The refusing delegate would still run, and the result would become whatever the last delegate wrote. So I need two things: every delegate gets selectionChanged, and the verdicts survive until the run. The result must remain that any one delegate is enough to enable the action, so I accumulate it in a local boolean instead of reading the shared flag at the end.

The shared flag needs care, because a delegate may leave it alone in selectionChanged. Up to the first enabling delegate I leave the flag exactly as the delegates pass it along today, so the returned value is the same for the same delegates. After that point, whenever a later delegate disables the action, I set it back to enabled. A later delegate that does not touch the flag then counts as willing and runs as it does now, and the action ends enabled when the method returns true. Resetting the flag to its incoming value before each delegate looks tidier, but a silent delegate following a refusing one could then turn a false result into true, and that is a change nobody is asking for.

For the memory between the calls I record the delegates that left the action disabled, not those that enabled it. With a list of refusals, an id that has never been evaluated has no entry and excludes nobody, so runAction still reaches all registered delegates. A delegate registered after the last evaluation also still runs. A list of approvals would need special handling for both cases. I key the record by action id, as the registry is, because the delegates are shared per id: if two actions carry the same id, the delegates last heard the selection of whichever was evaluated last, and the record describes that same selection. Each evaluation replaces the previous list, so refusals do not pile up.

runAction has to settle who runs before it starts. A delegate's run may well change the selection, which could lead to a fresh evaluation halfway through the loop. I therefore copy the registered delegates, take out the refusing ones and iterate over the copy. The check of action.isEnabled() before each delegate stays, so a delegate that disables the action while running still stops those after it. A side effect of the copy is that a delegate registered during a run no longer disturbs the iteration; it simply waits for the next run.

With the new lines, the first example gives true as before, the refusal list holds B, and a run reaches only A. In the second, the result is true, the list holds A, and only B runs. If both refuse, the result is false and the list holds both, so even a caller that enabled the action by itself would run neither. DVTObjectActionDelegate passes the result of isActionEnabled straight to action.setEnabled and hands its runs to runAction, so it needs no change.

There is a cost: delegates after the first enabling one now do their selectionChanged work on every selection, where they used to be skipped. That is inherent in keeping them current. Since the action can also be disabled and enabled again within one evaluation, listeners on it may see a few more changes of state. Delegates that refuse the first time already cause such changes today, so I accept it.

A test should use recording delegates and a simple action with an id. It should check that both delegates receive the selection when the first one enables, that the result is true and the action enabled although the second refuses, and that only the first runs. The mirrored order belongs there too, as do a delegate that never touches the flag after an enabling and then a refusing one, a run with no prior evaluation, and a second evaluation that overturns an earlier refusal. Because the registry is static, each case needs its own id.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps an action id to a list of object action delegates, and fans
  * each action callback out to the delegates registered under that action's id. Until
  * setActionDelegate has stored something for an id, the other methods return false, do nothing, or
- * return an empty list for it. isActionEnabled asks the delegates in registration order to update
- * the shared action and stops at the first one that leaves it enabled.
+ * return an empty list for it. isActionEnabled passes the selection to all delegates in
+ * registration order and remembers which of them left the shared action disabled; runAction
+ * leaves those delegates out until the next selection is evaluated.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -23,6 +24,13 @@
 	 */
 	private static HashMap<String, ArrayList<IObjectActionDelegate>> fActionDelegates = new HashMap<String, ArrayList<IObjectActionDelegate>>();
 
+	/**
+	 * Per id, the delegates that left the action disabled when isActionEnabled last asked them.
+	 * Each evaluation replaces the list; an id without an entry has not been evaluated yet, and
+	 * none of its delegates is left out of a run.
+	 */
+	private static HashMap<String, ArrayList<IObjectActionDelegate>> fDisablingDelegates = new HashMap<String, ArrayList<IObjectActionDelegate>>();
+
 	public static void setActionDelegate(String id, IObjectActionDelegate delegate) {
 		ArrayList<IObjectActionDelegate> delegates = null;
 		// Creates the list on the first registration for an id; later calls append, and the same
@@ -35,22 +43,33 @@
 	}
 
 	/*
-	 * return true if any of its delegates enables the action in selectionChanged
+	 * return true if any of its delegates enables the action in selectionChanged; all delegates
+	 * receive the selection, also those after the first one that enables the action
 	 */
 	public static boolean isActionEnabled(IAction action, ISelection selection) {
 		ArrayList<IObjectActionDelegate> delegates = fActionDelegates.get(action.getId());
 		if (delegates == null) {
 			return false;
 		}
+		boolean enabled = false;
+		ArrayList<IObjectActionDelegate> disabling = new ArrayList<IObjectActionDelegate>();
 		for (IObjectActionDelegate delegate : delegates) {
-			// Each delegate writes its verdict into the shared action, so when the loop returns
-			// false the action's enabled state is whatever the last delegate set.
+			// Each delegate writes its verdict into the shared action, so it has to be read before
+			// the next delegate is asked.
 			delegate.selectionChanged(action, selection);
 			if (action.isEnabled()) {
-				return true;
+				enabled = true;
+			} else {
+				disabling.add(delegate);
+				// One enabling delegate is enough: a later refusal must not disable the action,
+				// nor count against a following delegate that leaves the state alone.
+				if (enabled) {
+					action.setEnabled(true);
+				}
 			}
 		}
-		return false;
+		fDisablingDelegates.put(action.getId(), disabling);
+		return enabled;
 	}
 
 	public static void runAction(IAction action) {
@@ -58,7 +77,14 @@
 		if (delegates == null) {
 			return;
 		}
-		for (IObjectActionDelegate delegate : delegates) {
+		// Settled before the first delegate runs, because a run may change the selection and so
+		// replace the remembered verdicts.
+		ArrayList<IObjectActionDelegate> toRun = new ArrayList<IObjectActionDelegate>(delegates);
+		ArrayList<IObjectActionDelegate> disabling = fDisablingDelegates.get(action.getId());
+		if (disabling != null) {
+			toRun.removeAll(disabling);
+		}
+		for (IObjectActionDelegate delegate : toRun) {
 			// The enabled flag is read again before each delegate, so one that disables the action
 			// during its run stops the delegates after it.
 			if (action.isEnabled()) {
